The privacy consent screen places its clickable 《隐私政策》 and 《用户服务协议》 links, and the bold heading style, by hard-coded character offsets. Some are counted back from the end of the summary text, and the details panel uses fixed positions such as 3..7 and 8..12. Any change to the wording silently moves the links onto the wrong characters, and nothing fails when that happens. The links and the heading style should stay attached to their own text however the surrounding sentences are reworded. The rendered text, the styling and the click behaviour must stay exactly as they are today.

Both panels build a SpannableStringBuilder by appending fixed strings and then attach spans by number. In the summary panel, the heading style covers 0..12. The privacy link covers sb.length() - 38 to sb.length() - 32, and the user protocol link covers sb.length() - 31 to sb.length() - 23. A long comment justifies these numbers by counting the closing sentence character by character. In the details panel, the two links sit at 3..7 and 8..12 of the first line, and a comment names the 、 at offset 7. I have checked each of these numbers against the strings, and today they are correct. The trouble is that they stay correct only while nobody touches the text.

This is an awkward idiom for a screen whose wording is copy that changes. The span ranges come from counting characters by hand, and the comments that explain the counts are longer than the code. Some link offsets are counted from the end of the whole string. That means editing the sentence after the links, which has nothing to do with them, also moves them. Nothing fails when a count goes stale. The link just turns blue and reacts on the wrong characters. For a consent screen that is a bad failure, because the user taps a link that looks like it covers something else.

Here is an example. Suppose "我们的" is dropped from the closing sentence, so the tail after 《用户服务协议》 shrinks from 23 characters to 20. Under the present lines, the protocol span sb.length() - 31 to sb.length() - 23 then covers "策》和《用户服务", and the policy span sb.length() - 38 to sb.length() - 32 covers "完整的《隐私". In the details panel, prefixing the first line with 您 would make 3..7 cover "意隐私政" and 8..12 cover "、服务条". With the new lines, each range is read from sb.length() just before and just after its own piece is appended. The links would still cover exactly 《隐私政策》, 《用户服务协议》, 隐私政策 and 服务条款.

The clearer idiom is to build the text in pieces and record positions as I go. I take the length after appending the heading line for its end. I take the lengths before and after appending each bracketed title for the link ranges. The details panel's first line gets the same treatment around 隐私政策 and 服务条款. The pieces join into exactly the same characters as the present literals, so the rendered string does not change. With today's text, the recorded numbers are the ones currently hard-coded: headingEnd is 12, the policy link in the details panel is 3..7 and the terms link is 8..12.

Two other routes are tempting. One is to look up the ranges with indexOf on the finished string. That breaks as soon as a title repeats. Both panels mention 隐私政策 more than once, so the first match might not be the link. The other is to use the three-argument append that appendParagraphBreak already uses, which attaches a span while appending. That would be neat, but it would insert the link spans before the heading spans instead of after them.

The order of span insertion matters here. The code adds a 15sp size span over the whole text after the heading's 16sp span and after the 4sp paragraph-break spans. The comment there states that order. For the clickable spans the order probably does not matter. Still, I prefer to keep every setSpan call where it is now and change only its start and end arguments. Then the spans keep the same insertion order and flags as today, and I don't need to argue about which spans affect which.

Recording positions is safe with these flags. Every span uses SPAN_INCLUSIVE_EXCLUSIVE, and text appended at a span's end does not extend it. The heading's end stays at headingEnd after the paragraph breaks and later paragraphs are appended. The same holds for each paragraph break's own 4sp span. Each link's end is taken right after the link text, before the text that follows it is appended, so the brackets are included exactly as they are now.

Several comments become false and need mending. The note at the start of the summary builder says the offsets depend on the exact characters appended. The long comment that derives length-31 and length-38 from the 23-character tail goes away with the arithmetic. The comment on 0..12 as the heading and the comment on 3..7 and 8..12 in the details panel need the same treatment. Each is replaced by a short line saying the ranges are recorded while appending. The comment that marks the 15sp span as added after the heading and break spans stays true, because the order is kept.

Nothing a caller can observe changes. isPrivacyShown, resetPrivacyShown, ensurePrivacyAgreed, startForDisagree and the request code are untouched. The application and process-name code that reads isPrivacyShown gets the same value as before. The click handlers, the checkbox logic and the result paths stay as they are. The only new names are local ints inside onCreate and showPrivacyDetails. Reusing policyStart and policyEnd in both methods is fine because each pair is local to its own method.

A test should inflate the screen and read the CharSequence from tv_content and tv_content_2. For every ClickableSpan, it should assert that getSpanStart and getSpanEnd bracket exactly the expected text: 《隐私政策》 and 《用户服务协议》 in the summary, and 隐私政策 and 服务条款 in the details panel. It should also check that the bold, colour and 16sp spans end at the heading's newline, at offset 12 with today's text. A second case launched through startForDisagree covers the details panel on its own. Comparing the full strings to the present literals shows that the text itself did not change.

@@ -102,10 +102,11 @@
             return;
         }
 
-        // Builds the summary text; the span offsets below depend on the exact characters appended
-        // here.
+        // Builds the summary text; the styled and clickable ranges are recorded from the builder's
+        // length as each piece is appended, so rewording the text cannot misplace them.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("本隐私政策将向您说明:\n");
+        int headingEnd = sb.length();
         appendParagraphBreak(sb);
         sb.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendParagraphBreak(sb);
@@ -113,17 +114,21 @@
         appendParagraphBreak(sb);
         sb.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendParagraphBreak(sb);
-        // Both link spans below are positioned from the end of this sentence. The tail after
-        // 《用户服务协议》 is 23 characters: the closing 。 plus the 22-character last sentence. So
-        // length-31..length-23 covers the 8-character 《用户服务协议》 and length-38..length-32 the
-        // 6-character 《隐私政策》, brackets included. Changing any text after these links shifts both
-        // spans.
-        sb.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Offsets 0..12 cover the heading line: its 11 characters plus the trailing newline,
-        // styled 16sp, dark and bold.
-        sb.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")),0,12,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link's range is taken from the builder's length just before and after its text is
+        // appended, brackets included, so the spans follow the text wherever it moves.
+        sb.append("您可以查看完整的");
+        int policyStart = sb.length();
+        sb.append("《隐私政策》");
+        int policyEnd = sb.length();
+        sb.append("和");
+        int protocolStart = sb.length();
+        sb.append("《用户服务协议》");
+        int protocolEnd = sb.length();
+        sb.append("。如您同意，请点击下方按钮开始接受我们的服务。");
+        // The heading line, including its trailing newline, is styled 16sp, dark and bold.
+        sb.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")),0,headingEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 起始位置为“隐私政策”的坐标
         sb.setSpan(new PrivacyClickableSpan() {
@@ -131,7 +136,7 @@
             public void onClick(@NonNull View widget) {
                 onPolicyLinkClicked();
             }
-        }, sb.length() - 38, sb.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 起始位置为“用户服务协议”的坐标
         sb.setSpan(new PrivacyClickableSpan() {
 
@@ -142,7 +147,7 @@
                 markPolicyClickedAndExit();
             }
 
-        }, sb.length() - 31, sb.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, protocolStart, protocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // A 15sp size span over the whole text, added after the heading span and the
         // paragraph-break size spans.
         sb.setSpan(new AbsoluteSizeSpan(15, true), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -319,16 +324,24 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
+        sb.append("需同意");
+        int policyStart = sb.length();
+        sb.append("隐私政策");
+        int policyEnd = sb.length();
+        sb.append("、");
+        int termsStart = sb.length();
+        sb.append("服务条款");
+        int termsEnd = sb.length();
+        sb.append("才能继续享受我们的服务\n\n");
         sb.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // In the first line, offsets 3..7 are 隐私政策 and 8..12 are 服务条款, separated by the 、 at
-        // offset 7.
+        // The two links cover 隐私政策 and 服务条款 in the first line, with ranges recorded as
+        // those words are appended.
         sb.setSpan(new PrivacyClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 onPolicyLinkClicked();
             }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setSpan(new PrivacyClickableSpan() {
 
             @Override
@@ -336,7 +349,7 @@
                 markPolicyClickedAndExit();
             }
 
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setSpan(new AbsoluteSizeSpan(15, true), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView textView = ((TextView) findViewById(R.id.tv_content_2));
         textView.setText(sb);
